The details screen tests only check that switching night mode on clears the light status bar flag. Nothing checks the way back: after night mode is turned off again, a newly opened screen should get the light status bar and its dark icons once more.

Right now `lightStatusBarOnlyInDayMode` opens a screen with the default preferences and expects `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to be set. It then writes `night_mode` as true into the "settings" preferences with `commit`, opens another screen and expects the flag to be cleared. The preference is only ever written as true. The opposite switch, from a stored true back to false, is never exercised. A screen that applies the light flag only when the key is missing, or that keeps a stale night decision, would still pass. That is the switch a user makes when turning night mode off in the settings.

I want a second test that stores `night_mode` as true, opens a screen and expects the masked flag to be 0. It then stores false, opens another screen and expects the masked value to equal `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Two tests now write the same preference, so I move the write and its explanatory comment into a small private helper that takes the boolean. The existing test then calls it with true and behaves exactly as before. I keep `commit` rather than `apply` because the comment already depends on the value being stored before the next screen opens. Keeping one helper stops the key name and file name from being copied into two places.

For the values: with `night_mode` stored as true, the masked system UI visibility is 0. After storing false, the expected result is the flag value itself, the same as the day-mode case in the existing test. Under the present tests, the false case is reached only with the key missing.

I reuse channel id "9", which the existing test already opens successfully, so the new test depends only on the theme and not on other channel data. Robolectric gives each test a fresh application, so the preference written here cannot leak into the other tests.

@@ -78,12 +78,28 @@
         // In day mode the light status bar flag is set, so the status icons are drawn dark.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, day.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // night_mode in the settings preferences is what PrefManager.loadNightModeState reads.
-        // commit stores it before the next screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("night_mode", true).commit();
+        setNightMode(true);
         DetailsActivity night = Screens.open(Screens.channel("9", "Url", "http://127.0.0.1/live.m3u8")).get();
         // Masking leaves only that flag, so 0 means it was cleared.
         assertEquals(0, night.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    @Test
+    public void lightStatusBarReturnsWhenNightModeIsTurnedOff() {
+        setNightMode(true);
+        DetailsActivity night = Screens.open(Screens.channel("9", "Url", "http://127.0.0.1/live.m3u8")).get();
+        assertEquals(0, night.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // Switching back to day mode must bring the light status bar back on the next screen.
+        setNightMode(false);
+        DetailsActivity day = Screens.open(Screens.channel("9", "Url", "http://127.0.0.1/live.m3u8")).get();
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, day.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    // night_mode in the settings preferences is what PrefManager.loadNightModeState reads.
+    // commit stores it before the next screen opens.
+    private static void setNightMode(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("night_mode", on).commit();
+    }
 }
